When the token fetched for a payment comes back with any code other than "T66", the payment stream fails with a plain exception that holds only the token's description. The code is lost, and a screen cannot tell this refusal, where no charge was attempted, from any other failure in the same stream. Screens should be able to ask the presenter whether a failed payment was a refused token and, if so, which code came back. The error message must remain the token's description, and existing error handling must keep working. The more specific exception type is an acceptable difference.

createPayment has two outcomes. If isOtherCardType accepts the token's code, it calls sendPayment on the repository. Otherwise it returns Observable.error with a bare Exception built from tokenResponse.getDescription(). That second branch is the only place where the refusal is known for certain, and it throws away the one machine-readable fact it has, the code. What reaches the subscriber's onError is a generic type and a piece of text.

This matters because the two kinds of failure mean different things to the person paying. In the refusal branch sendPayment is never called, so no charge has been attempted and offering another try is harmless. An error that comes out of sendPayment itself says nothing that clear, since the request may have got through before the failure. The payment screen subscribes through makePayment, and today it could only separate the cases by comparing description text, which is fragile because the server supplies that wording.

I want the distinction to travel with the error itself. A small nested exception, TokenRejectedException, takes the code and the description, hands the description to the superclass as its message, and keeps the code in a final field. It extends Exception, so a handler that takes a Throwable or an Exception still receives something it accepts, and getMessage() gives the same text. I keep it checked, like the type used now, because it only ever travels through Observable.error and no method signature has to declare it.

One alternative is to remember the last refused code in a presenter field, much as isCardLengthValid and isCvvLengthValid remember the last validation. I don't want that here. Such a field would have to be cleared before every payment, and a stale value could describe an earlier attempt. Another option is to pass the refusal through errorSubject, but that subject carries Integer resource ids, and a server code does not fit there. Turning the refusal into a normal PaymentResponse would be worse, since success handling would then see a payment that never took place.

The presenter already wraps code checks in readable questions such as isSuccessCode, so the screen gets the same kind of help. isTokenRejection(Throwable) answers the yes or no question, and getRejectedTokenCode(Throwable) returns the code, or null when the error is something else. Both take the error as an argument and keep no state, so they give the right answer for whichever attempt the error came from. With these two the view needs no cast of its own.

Take a token with code "T10" and description "Servicio no disponible". Under the present lines the subscriber gets an Exception whose message is "Servicio no disponible", and "T10" is gone. Under the new lines it gets a TokenRejectedException with the same message, isTokenRejection returns true and getRejectedTokenCode returns "T10". Now take an IOException raised by the network. It is not built in this branch, so isTokenRejection returns false and getRejectedTokenCode returns null. A token with code "T66" still goes to sendPayment exactly as before.

A few edges are worth stating. A null error yields false and null, because instanceof is false for null. A null description still gives a null message, as it does with the plain Exception. The one visible difference for existing code is the class name, which also appears in toString(); anything that prints the whole throwable instead of its message would show the new name, and that still has to be checked in the screen's error handler. The condition that decides a refusal stays untouched, and the comments that describe the error need to name the new type so they remain accurate.

A test should use a repository stub whose token carries a code other than "T66" and pin down three things: the error's message equals the description, getRejectedTokenCode returns the stubbed code, and sendPayment is never called. A second case should let sendPayment fail after a "T66" token and assert that isTokenRejection is false for that error, since mixing up those two is the mistake this is meant to prevent.

@@ -4,7 +4,8 @@
  * reads later, so they must run first. Until they do, both flags are false and validateInputs
  * reports the combined error. Errors go out as string resource ids on one PublishSubject, which
  * both getters return. submitPayment fetches a token and calls sendPayment only when the token's
- * code is "T66".
+ * code is "T66". Any other code ends the stream with a TokenRejectedException that keeps the code;
+ * isTokenRejection and getRejectedTokenCode let the view tell that case from other failures.
  */
 package com.brisarix.telmex.ui.payment;
 
@@ -20,6 +21,24 @@
 
 public class AmexPaymentPresenter extends BasePresenter<AmexPaymentRepository> {
 
+    /**
+     * Error for a token whose code does not allow the payment to be sent. The message is the
+     * token's description.
+     */
+    public static class TokenRejectedException extends Exception {
+
+        private final String tokenCode;
+
+        TokenRejectedException(String tokenCode, String description) {
+            super(description);
+            this.tokenCode = tokenCode;
+        }
+
+        public String getTokenCode() {
+            return tokenCode;
+        }
+    }
+
     private boolean isValid;
     private boolean isCardLengthValid;
     private boolean isCvvLengthValid;
@@ -100,12 +119,13 @@
      * Method to create the payment request data observable
      */
     private Observable<PaymentResponse> createPayment(TokenResponse tokenResponse, AmexPaymentActivity.PaymentRequest paymentRequest) {
-        // Any other code becomes an error carrying the token's description, which subscribers
-        // receive through onError.
+        // Any other code becomes a TokenRejectedException carrying the token's code and
+        // description, which subscribers receive through onError; no charge is attempted then.
         if (isOtherCardType(tokenResponse.getCode())) {
             return ((AmexPaymentRepository) repository).sendPayment(tokenResponse, paymentRequest);
         } else {
-            return Observable.error(new Exception(tokenResponse.getDescription()));
+            return Observable.error(new TokenRejectedException(
+                    tokenResponse.getCode(), tokenResponse.getDescription()));
         }
     }
 
@@ -172,6 +192,23 @@
         return isAmexCardType(code);
     }
 
+    /**
+     * Method to evaluate if a payment error means the token was refused, so no charge was attempted
+     */
+    public boolean isTokenRejection(Throwable error) {
+        return error instanceof TokenRejectedException;
+    }
+
+    /**
+     * Method to get the code of the refused token, or null if the error has another cause
+     */
+    public String getRejectedTokenCode(Throwable error) {
+        if (!isTokenRejection(error)) {
+            return null;
+        }
+        return ((TokenRejectedException) error).getTokenCode();
+    }
+
     public String getTrackingData() {
         return getTrackingId();
     }
